When the update-dialog tests fail, they say almost nothing about why. If the copied root feed cannot take the extra `app_ver` entry, the setup goes on anyway. The positive test then times out with a bare assertion error, and the negative test passes for the wrong reason. The assertions on the dialog carry no message, and a missing message view ends in a NullPointerException.

The tests should stop early, with a clear reason, when the feed copy cannot be prepared. Every assertion should say what was expected and which dialog, if any, was actually showing. No check may become looser.

The launch helper copies the feeds into a temporary folder and reads `rootfeed.cms`. It calls `replaceFirst("\\{", ...)` to put an `app_ver` entry just after the first opening brace, then writes the file back. Nothing confirms that this worked. If the copied folder has no root feed at that path, `Files.readAllBytes` throws a bare `NoSuchFileException`. That names the path but not what the test was trying to do. Worse, if the root feed contains no `{`, `replaceFirst` returns the string unchanged. The helper then writes an identical file, writes `appver.cms` beside it, and launches home as if all were well.

Take a root feed whose text is `[]`. Today, `newerVersionShowsUpdateDialogWithItsFixes` waits the full 3000 ms and fails on `assertTrue` with no message, which looks like a bug in the update check. `sameVersionShowsNoDialog` waits 1500 ms and passes, because no version feed was ever named. The negative test proves nothing in that case. With the new lines, both tests throw an `IllegalStateException` from the helper saying the root feed has no `{` to insert the entry into, and the message includes the file path.

There is a second silent failure. The root feed may already carry its own `"app_ver"` key. The inserted entry comes first, and many JSON readers keep the last value for a duplicated key. The test's version feed would then probably be ignored, and the symptoms would match the missing-brace case. I check for the quoted key before inserting and fail with a message that says the entries would clash. I throw rather than try to replace the existing entry. Rewriting the feed's own value would mean parsing its JSON, which this helper deliberately avoids. A feed that already names a version feed is a fixture problem that someone should see.

I use `IllegalStateException` for these setup failures rather than JUnit's `fail`. They describe a broken fixture, not a wrong app behaviour, and the exception type keeps the two apart in a report. The `@After` comment already covers this path: the driver is still null when the helper throws before building it, so `stop` skips it. The comment stays true.

In the positive test, the result of `idleUntil` is now stored in a local before the assertion. If the failure message were built inside the same `assertTrue` call, Java would evaluate it before the wait. It would then describe the dialog state at time zero, not after 3000 ms. With the local, the message reports whatever `ShadowDialog.getLatestDialog()` holds once the wait is over. That may be nothing, or some other dialog such as an error popup.

To describe that dialog, a small static helper returns "none" for null. Otherwise it returns the class's simple name and whether it is showing. When the dialog has a view with id `app_update_dialog_message`, it also gives that view's text. `findViewById` on a dialog builds the decor view if needed, so calling it on an unrelated dialog should probably just return null. The helper handles that by leaving the message part out.

The rest of the positive test keeps every check it has. `dialog.isShowing()` is still asserted, now with a message. The message view is fetched into a local and checked with `assertNotNull`, so a missing or renamed layout id gives a readable failure instead of a NullPointerException on `getText()`. The final `contains("Faster start")` assertion used the message text as its whole failure message. It now says which fix was expected and then shows the text. For a dialog reading "Bug fixes", the failure changes from just "Bug fixes" to a sentence saying the fix "Faster start" is missing, followed by "Bug fixes".

In the negative test, the `assertFalse` keeps its condition exactly. It gains a message that uses the same helper to name the unexpected dialog and its text. If version "1" wrongly produces a prompt, the report shows something like "AppUpdateDialogView (showing) with message ..." instead of a plain AssertionError.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertFalse`. Nothing outside this class calls the helper, and its signature stays as it is. For a correctly prepared feed copy, both tests behave as before: they wait the same time, and their pass and fail conditions are unchanged. Only the failure text and the early setup exceptions differ. To confirm the guards, a root feed without a brace should fail both tests before launch, and one already holding `"app_ver"` should fail them too.

@@ -8,6 +8,7 @@
 package com.et.reader.nav;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,11 +50,17 @@
     @Test
     public void newerVersionShowsUpdateDialogWithItsFixes() throws Exception {
         launchWithRemoteVersion("99");
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialogView, 3000));
+        boolean shown = AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialogView, 3000);
+        // The message is built after the wait so that it names the dialog seen at the end of it.
+        assertTrue("No update dialog within 3000 ms for remote version 99; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(R.id.app_update_dialog_message)).getText().toString();
-        assertTrue(message, message.contains("Faster start"));
+        assertTrue("The update dialog was created but is not showing", dialog.isShowing());
+        TextView messageView = (TextView) dialog.findViewById(R.id.app_update_dialog_message);
+        assertNotNull("The update dialog has no view with id app_update_dialog_message", messageView);
+        String message = messageView.getText().toString();
+        assertTrue("The update dialog does not list the fix \"Faster start\": " + message,
+                message.contains("Faster start"));
     }
 
     @Test
@@ -62,14 +69,27 @@
         // The condition is never true, so this only lets the app run for 1500 ms. That gives a
         // wrongly shown dialog time to appear before the assertion.
         AppDriver.idleUntil(() -> false, 1500);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialogView);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("An update dialog appeared although the remote version is 1: " + describe(latest),
+                latest instanceof AppUpdateDialogView);
     }
 
     private void launchWithRemoteVersion(String version) throws Exception {
         File feeds = StartTest.copyFeeds(tmp.newFolder("feeds"));
         File root = new File(feeds, "feeds.example/etgo/rootfeed.cms");
-        String rootFeed = new String(Files.readAllBytes(root.toPath()), StandardCharsets.UTF_8)
+        if (!root.isFile()) {
+            throw new IllegalStateException("The copied feeds have no root feed at " + root);
+        }
+        String original = new String(Files.readAllBytes(root.toPath()), StandardCharsets.UTF_8);
+        if (original.contains("\"app_ver\"")) {
+            throw new IllegalStateException("The root feed already names an app_ver entry, so the test's own entry"
+                    + " would clash with it: " + root);
+        }
+        String rootFeed = original
                 .replaceFirst("\\{", "{\"app_ver\": \"https://feeds.example/etgo/appver.cms\", ");
+        if (rootFeed.equals(original)) {
+            throw new IllegalStateException("The root feed has no '{' to insert the app_ver entry into: " + root);
+        }
         Files.write(root.toPath(), rootFeed.getBytes(StandardCharsets.UTF_8));
         // The version feed is written at the path that matches its URL's host and path under the
         // copied folder, beside rootfeed.cms.
@@ -79,4 +99,14 @@
         driver = new AppDriver(feeds);
         AppDriver.launchHome();
     }
+
+    /** Names a dialog for failure messages: its class, whether it shows, and any update message text. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        TextView messageView = (TextView) dialog.findViewById(R.id.app_update_dialog_message);
+        return messageView == null ? name : name + " with message \"" + messageView.getText() + "\"";
+    }
 }
